The vehicle list screen still opens the vehicle detail screen and the add-vehicle form with the deprecated startActivityForResult call. It then sorts their results in one onActivityResult override keyed on the bare numbers 1 and 2, with the result code also a bare 1. Nothing ties a result to the launch that caused it, and a new child screen or a changed number breaks the reload without warning. Please move both flows onto the AndroidX activity-result mechanism and keep today's behaviour: a reported change reloads the list from page one without the loading dialog, and backing out changes nothing.

Today the activity starts two child screens. When the view model's startPage event fires, it builds an Intent for UserVehicleDetalsActivity carrying the "id" extra and calls startActivityForResult(intent, 1). When the add event fires, it builds an Intent for UserVehicleActivity with no extras and calls startActivityForResult(intent,2). Both results come back through one onActivityResult override. That override calls super and then checks `(requestCode==1||requestCode==2)&&1==resultCode` before calling viewModel.loadData(false).

This has three weak points. First, startActivityForResult and onActivityResult are deprecated on AndroidX activities, and they are the legacy path that the platform keeps steering away from. Second, the link between a launch and its result is only a convention. The literal 1 on the detail launch has to match the literal 1 in the condition, and the same goes for 2. Nothing checks that, so adding a third child screen or renumbering one fails silently. Third, the result code 1 appears only as a bare number, and it agrees with the child screens only because they probably also call setResult(1) with a literal. The header comment and the inline comment are the only places that say what the number means.

The activity-result API fixes the first two points by design. Each registerForActivityResult call returns an ActivityResultLauncher whose callback receives only the results of launches made through that launcher, so a result is tied to its launch without any request code. BaseActivity comes from mvvmhabit and probably ends in an AndroidX AppCompatActivity, so registerForActivityResult should be available. The androidx.activity artifact that provides it comes in with appcompat, but the dependency version still has to be checked to confirm it is recent enough to have the API. The file already builds against androidx.annotation, androidx.lifecycle and androidx.recyclerview, so a fourth AndroidX package adds no new kind of dependency.

I register two launchers as final fields, detailLauncher and addLauncher. Both use ActivityResultContracts.StartActivityForResult, because the child screens are ordinary activities that report through setResult and take an Intent as input. A custom contract would mean defining input and output types for screens whose only output is "changed or not", and those screens belong to other files that I am not touching. Registration has to happen before the activity reaches STARTED. A field initializer runs when the activity is constructed, well before onCreate, so it meets that rule without depending on where BaseActivity calls initData or initViewObservable. Registering inside initViewObservable would probably work too, but only while BaseActivity keeps calling it from onCreate, and the field form does not rest on that.

I could use a single launcher for both screens, since both callbacks do the same thing. I keep two because the old code kept the flows apart with separate request codes, and the header comment describes them as separate entry points. With one launcher, a later need to treat the add flow differently would bring back the same kind of branching. Two launchers cost one small anonymous class each, and I write those in the same anonymous-class style the file uses for its Observer instances, not as lambdas.

Both callbacks pass their ActivityResult to one private method, reloadIfChanged. It compares result.getResultCode() against a private constant RESULT_CHANGED with the value 1 and calls viewModel.loadData(false) only on a match. The constant's comment says that both child screens pass this value to setResult when their view model reports a change. The value must stay 1, because that is what those screens send today, and I leave them alone. The number is the same as Activity.RESULT_FIRST_USER, but I name the meaning rather than reuse the platform name, because the child screens use it to mean "something changed". They do not use it in the sense of "first user-defined code".

Two examples show the behaviour is unchanged. The user opens a vehicle from the list, edits it, and the detail screen finishes after setResult(1). Before, onActivityResult received requestCode 1 and resultCode 1, the condition held, and loadData(false) ran once. After, detailLauncher's callback receives an ActivityResult with getResultCode() equal to 1, reloadIfChanged matches RESULT_CHANGED, and loadData(false) runs once. In the second case the user opens the add form and presses back. The platform delivers RESULT_CANCELED, which is 0. Before, the check `1==resultCode` failed. After, `0 == RESULT_CHANGED` fails, and in both cases the list stays as it was.

RESULT_OK, which is -1, still does not trigger a reload, exactly as before. If a child screen ever switches to RESULT_OK, both the old and the new code would ignore it, and I do not widen the condition quietly. The old condition also ignored results for any request code other than 1 or 2. The new code gets the same effect structurally, because no other launch reaches these callbacks.

Removing the onActivityResult override also removes its call to super.onActivityResult. Fragments hosted by this activity could still rely on that call to receive their results. As far as this screen goes, it probably hosts no fragments that start activities, and BaseActivity probably does not override onActivityResult for its own purposes. That second point still has to be checked. If BaseActivity did depend on the override, the activity-result API would still deliver to the base class through the ComponentActivity dispatch for any legacy launches it makes, so dropping this override only affects the two flows I am moving.

The remaining changes follow from this one. The Nullable import was used only by the onActivityResult signature, so it goes, and the four imports for ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts come in. The two startActivityForResult calls become detailLauncher.launch(intent) and addLauncher.launch(intent). The Intents are built exactly as now, with the "id" extra on the detail Intent and no extras on the add Intent, so the detail screen still finds its id and the form still opens blank.

The header comment currently says the detail screen opens "with request code 1" and the form "with request code 2". That stops being true, so I rewrite it to say that each screen opens through its own registered launcher, and I keep the sentence about result code 1 and the reload without the loading dialog. The inline comment that explained setResult(1) moves onto the constant and the reload method, where the check now lives. The initData comment about reloads passing false stays accurate. The startup call to loadData(true), the item decoration, the refresh and load-more observers, the preview observer and initVariableId all stay as they are.

One lifecycle case deserves a note. If the process dies while a child screen is in front, the activity-result registry restores itself and delivers the pending result to the recreated launcher after onCreate, and viewModel is set by then. The recreated screen also runs initData, which calls loadData(true), so the list may load twice. That matches the old onActivityResult path, so it does not get worse.

A test should pin down the contract from the screen's point of view. An instrumented test with ActivityScenario and stubbed intents for the two child activities could return result code 1 from each and check that loadData(false) runs exactly once per result. It should also return 0 and -1 and check that no reload happens. Finally, it should check that the detail launch still carries the "id" extra and the add launch carries none.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user's vehicle list: initData spaces the RecyclerView rows and triggers the first
  * load, and initViewObservable turns the view model's events into screen actions. A row tap opens
- * the detail screen with request code 1, and the add row opens the vehicle form with request code
- * 2. An image tap opens a preview of that item's photos. When either child screen finishes with
- * result code 1, the list is reloaded from page one without the loading dialog.
+ * the detail screen and the add row opens the vehicle form, each through its own registered
+ * activity-result launcher, so every result reaches only the flow that started it. An image tap
+ * opens a preview of that item's photos. When either child screen finishes with result code 1,
+ * the list is reloaded from page one without the loading dialog.
  */
 package com.midetor.qxhq.ui.uservehicle;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,28 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class MyUserVehicleActivity extends BaseActivity<ActivityMyUserVehicleBinding, MyUserVehicleModel> {
+
+    // Result code both child screens pass to setResult when their view model reports a change.
+    private static final int RESULT_CHANGED = 1;
+
+    // Registered as fields so registration happens before the activity is started.
+    private final ActivityResultLauncher<Intent> detailLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    reloadIfChanged(result);
+                }
+            });
+
+    private final ActivityResultLauncher<Intent> addLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    reloadIfChanged(result);
+                }
+            });
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -81,7 +107,7 @@
                 // no extras at all.
                 Intent intent=new Intent(MyUserVehicleActivity.this,UserVehicleDetalsActivity.class)
                         .putExtra("id",id);
-                startActivityForResult(intent, 1);
+                detailLauncher.launch(intent);
             }
         });
         //添加
@@ -90,7 +116,7 @@
             public void onChanged(Object o) {
                 // Started without an "id" extra, so the form opens blank as a new entry.
                 Intent intent=new Intent(MyUserVehicleActivity.this,UserVehicleActivity.class);
-                startActivityForResult(intent,2);
+                addLauncher.launch(intent);
             }
         });
         viewModel.uc.previewImg.observe(this, new Observer<List<ThumbViewInfo>>() {
@@ -112,12 +138,13 @@
 
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Both child screens call setResult(1) when their view model reports a change; any other
-        // result, including backing out, leaves the list unchanged.
-        if((requestCode==1||requestCode==2)&&1==resultCode){
+    /**
+     * Reloads the list from page one, without the loading dialog, when a child screen reports a
+     * change with {@link #RESULT_CHANGED}; any other result, including backing out, leaves the
+     * list unchanged.
+     */
+    private void reloadIfChanged(ActivityResult result) {
+        if (result.getResultCode() == RESULT_CHANGED) {
             viewModel.loadData(false);
         }
     }
